When the PK moves on to a different shared room, or ends, the share seat still reports the voice link of the previous room. The link state must only ever describe the room that is shared now, so that users do not see a link that the server never confirmed for it.

The server answers a link request for one particular room: `shareChairLink` is called with `shared.pkId`. The presenter, however, keeps only the bare status in `linkState` and forgets which room it belongs to. `shareRoom`, by contrast, is read afresh from `currentPkInfo()` on every access, so the two can drift apart. Once the PK info changes, the old number stands beside a new room. A late answer causes the same fault, because `linkState` is assigned without checking whether the room that was asked about is still the shared one.

Suppose the room with `pkId` 100 answers with status 2, and then the PK info changes to `pkId` 200. At present `linkState` is still 2, so the seat of room 200 counts as linked. With the new lines the remembered room has `pkId` 100 and the current one 200, so `linkState` is 0. If a request for room 100 is instead answered with status 1 after the change to 200, the present lines store 1 for the wrong seat, while the new ones ignore that status.

I could reset the number when the PK changes, but that needs a signal for the change, and such a signal would still not stop a late answer. Remembering the room with its answer and deriving `linkState` on reading covers both cases, and the property keeps its name and meaning for its readers. I keep the `ShareRoomInfo` object and compare `pkId`, since a refreshed info for the same room may well be a new object. This assumes that the plug-in service replaces the info and does not rewrite it in place, which still has to be checked.

When there is no PK and nothing has been answered, both ids are null and the stored status is 0, so the result is right. When the PK ends after a link, the current id is null and the state reads 0. If the same `pkId` is shared again later, its last answer applies again; I accept this, because nothing here tells the two PKs apart. `refresh()` still runs after every successful answer, so the view redraws from the current state. Tests should pin down the switch from 100 to 200, the ended PK, a late answer that must not overwrite the status of room 200, and a new info object with an unchanged `pkId` that keeps its state.

@@ -15,8 +15,15 @@
  * asked (connecting) until the other side answers, cancelled, or cut.
  */
 class ShareChairPresenter : BasePresenter<IShareChairView>() {
-    /** The server's link state: 0 none, 1 asked, 2 linked. */
-    private var linkState = 0
+    /** The server's last link answer: 0 none, 1 asked, 2 linked. */
+    private var answeredState = 0
+
+    /** The shared room [answeredState] is about. */
+    private var answeredRoom: ChairMessages.ShareRoomInfo? = null
+
+    /** The link state with the room shared now: none when the last answer was about another room. */
+    private val linkState: Int
+        get() = if (answeredRoom?.pkId == shareRoom?.pkId) answeredState else 0
 
     private val shareRoom: ChairMessages.ShareRoomInfo?
         get() = ServiceCenter.get(RoomEnterService::class.java).pkPluginService.currentPkInfo()
@@ -53,7 +60,11 @@
         CoroutineLauncher.launch(this) {
             val rsp = PkSuspends.instance.shareChairLink(roomId, shared.pkId, linkType, null)
             if (rsp.isSuccess) {
-                linkState = rsp.res.status
+                // The PK may have moved on to another room while the server was answering.
+                if (shared.pkId == shareRoom?.pkId) {
+                    answeredRoom = shared
+                    answeredState = rsp.res.status
+                }
                 mView?.refresh()
             } else {
                 Toast2.show(rsp.msg)
